The holder can skip creators by a per-creator percentage chance, but the public chooseContent always passes an empty probability map, so that draw can never take effect. Callers should be able to give each creator a chance, for example to test a new creator on only part of the traffic.

Today chooseContent builds a fresh empty HashMap and hands it to dispatchSorted. That map is the one tryCreators consults before it starts each creator's load. A creator is tried when its probability is null or when Math.random() * 100 is below it. With an empty map every lookup returns null, so every creator that survives the weight filter is tried in descending weight order. The draw logic works, but no public entry point lets a caller reach it.

I want a second public chooseContent that also takes a probability map, and I want to keep the existing two-argument method exactly as it is. Any caller of the two-argument form must keep getting the same behaviour. The new overload feeds dispatchSorted the caller's probabilities. I don't want to hand over the caller's map directly. The shared iterator and that map are captured by the callbacks, which may resume later on the main thread. If the caller changed its map in the meantime, the rest of the chain would draw against different numbers. So I copy the map at call time.

A null probability map gets the same treatment as an empty one. The alternative is to pass null through. That would throw a NullPointerException inside the try in tryCreators, which rethrows in debug mode and otherwise quietly counts as "no probability". That mixes a caller mistake with the lookup-failure path, so I start from an empty map and copy entries in only when one is given. Entries with a null value stay null after the copy, so those creators are always tried. When every creator loses its draw, the iterator runs out and nobody is notified, which is the same thing that happens today when every creator declines. The class Javadoc should mention the option.

For example, take weights A=9 and B=5. With the two-argument call, A is tried first and B follows only if A reports false. With probabilities {A=30}, A is tried on roughly 30% of calls. On the other 70%, the loop moves on and starts B at once. With {A=0}, A is never tried and B is always started. A test should pin down that 0 always skips, 100 always tries, and an unnamed creator is always tried.

@@ -21,7 +21,8 @@
 
 /**
  * Tries the registered content creators one after another in order of weight. Creators must be
- * registered first with {@link #registerContentCreator(ActionContent)}.
+ * registered first with {@link #registerContentCreator(ActionContent)}. A creator can also be given
+ * a percentage chance of being tried through {@link #chooseContent(String, Map, Map)}.
  * <p>
  * The difference between {@link ContentCreatorHolder3} and {@link AsyncContentHolder} is this class is used in asynchronous.
  */
@@ -58,6 +59,21 @@
         // A fresh empty probability map makes every lookup return null, so no sorted creator is
         // skipped by the random draw.
         dispatchSorted(content, weightMap, new HashMap<String, Integer>());
+    }
+
+    /**
+     * Same as {@link #chooseContent(String, Map)}, but a creator named in probabilityMap is only
+     * tried with the given chance in percent; a creator it does not name is always tried.
+     *
+     * @param content        placement
+     * @param probabilityMap percent chance per content name, copied at call time; null tries every creator
+     */
+    public final void chooseContent(final String content, Map<String, Integer> weightMap, Map<String, Integer> probabilityMap) {
+        Map<String, Integer> probabilities = new HashMap<>();
+        if (probabilityMap != null) {
+            probabilities.putAll(probabilityMap);
+        }
+        dispatchSorted(content, weightMap, probabilities);
     }
 
     /**
